The custom button tests check most refusals only by their message. A refused update or delete could still change the stored button and these tests would pass. The department listing is checked once, as a single-button count, before other buttons exist, so nobody checks that it shows exactly a department's buttons.

Refused updates should be shown to leave the button's name as it was. The listing should be checked against the exact set of keys before and after a delete. A case with two departments should show that each listing holds only its own buttons.

The tests speak to the controller through pr with bare endpoint names. They add buttons through a helper that creates a button whose name and key are both the given key, and they look up its ID in ACT_HQ_CUSTOM_BUTTON. For most refusals the file asserts only the text of the reply: "不能修改" for updates and "不能删除" for deletes. The message tells me the controller said no. It does not tell me the row stayed as it was. An update that wrote the new name and then returned "不能修改" would pass today.

The listing endpoint, findTempCustomButton, is checked once in addFindUpdate. There it is called with deptId k after the first add, and the test asserts one result whose buttonKey is k. The bpmn-owned button builtIn is added later, so nothing checks that the listing for k leaves out a button of another department. The delete test checks its outcome with raw SQL, counting rows by DEPT_ID and by ID. It never asks the endpoint the application itself would use what is left.

What I want is a small piece of test support: a way to read one button back and a way to get a department's listing as a set of keys. With these the cases can state their outcome directly, and I use them where the gaps are. I keep the SQL counts. They check the table itself.

For reading back I add a select helper that calls selectTempCustomButtonById and returns its "result" object. That is exactly what the last lines of addFindUpdate do inline now, so it assumes nothing new about the reply. For the listing I add keysOf. It calls findTempCustomButton with a department, asserts "success" as the existing find check does, and collects each entry's buttonKey into a set. A set fits because the keys are unique: every key carries a nanoTime suffix, which the add helper already relies on for its lookup. Comparing sets states "exactly these buttons" without depending on whatever order the endpoint returns. I considered asserting an order by buttonOrder, but nothing in these tests shows the endpoint sorts, so I leave order out. The existing size-1 assertion stays where it is.

In addFindUpdate, after the update refused because the request says bpmn, I read id back and expect its name still to be k. After the update of builtIn is refused, I expect builtIn's name still to be k + "b". At that point the listing for k must still be exactly {k}, since builtIn is stored under bpmn. The listing for bpmn must contain k + "b". I use contains there, because bpmn may also own buttons that other data created. The closing read-back goes through the helper. It also checks that buttonKey is still k and that jsFunction comes back as "g()", which was posted in the successful update alongside the new name and order.

In deleteAndItsRefusals I add two checks after the count of 3. The listing for k must be exactly {k + "u", "hqbpmn" + k, k}, and builtIn must still read back with name k + "b". After the one delete that succeeds, the listing for k must be {k + "u", "hqbpmn" + k}. The raw ID count of 0 stays as it is.

Here are two examples. Take k = "btnadd123". Today the refused update of builtIn passes as long as the reply is "不能修改", whatever happened to the row. With the new lines, select(builtIn) must give buttonName "btnadd123b", and keysOf("btnadd123") must give {"btnadd123"}. For the delete with k = "btndel456", after the successful delete of free, keysOf("btndel456") must give {"btndel456u", "hqbpmnbtndel456"}. A listing that still held "btndel456", or one that lost the used button, now fails.

I also add a test with two departments. The first department gets two buttons and the second gets one, all with keys derived from one nanoTime. The listing for the first must be exactly its two keys, and the listing for the second exactly its one. This is the plainest statement that findTempCustomButton filters by department. The existing test implies it only for one button, before any other department has a button. I leave out a department with no buttons at all. The reply for an empty department might be an empty array or no array, and the tests show nothing of that shape.

The new code needs java.util.Arrays, HashSet and Set, so those imports join the file. I write the generics out in full, without the diamond, to match the plain style of the file. The helpers sit next to add and throw Exception as it does. No endpoint name, message text or existing assertion changes.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -39,6 +43,23 @@
         return jdbc.queryForObject("select ID from ACT_HQ_CUSTOM_BUTTON where BUTTON_KEY = ?", String.class, key);
     }
 
+    /** Reads one button back through the endpoint the application uses. */
+    private JSONObject select(String id) throws Exception {
+        return pr("selectTempCustomButtonById", "id", id).getJSONObject("result");
+    }
+
+    /** The keys of the buttons the department listing returns, in no particular order. */
+    private Set<String> keysOf(String deptId) throws Exception {
+        JSONObject found = pr("findTempCustomButton", "deptId", deptId);
+        assertTrue(found.getBoolean("success"));
+        JSONArray result = found.getJSONArray("result");
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < result.size(); i++) {
+            keys.add(result.getJSONObject(i).getString("buttonKey"));
+        }
+        return keys;
+    }
+
     @Test
     public void addFindUpdate() throws Exception {
         String k = "btnadd" + System.nanoTime();
@@ -55,15 +76,23 @@
 
         // The update is refused when the request gives the department bpmn.
         assertEquals("不能修改", pr("updateTempCustomButtonById", "id", id, "buttonName", k, "buttonKey", k, "deptId", "bpmn").getString("message"));
+        // A refused update leaves the stored button as it was.
+        assertEquals(k, select(id).getString("buttonName"));
         // 部门 bpmn 的按钮按库中的部门拒绝，不看请求里的部门
         String builtIn = add(k + "b", "bpmn");
         assertEquals("不能修改", pr("updateTempCustomButtonById", "id", builtIn, "buttonName", k + "b", "buttonKey", k + "b", "deptId", k).getString("message"));
+        assertEquals(k + "b", select(builtIn).getString("buttonName"));
+        // The bpmn button is listed under bpmn and not under department k.
+        assertEquals(new HashSet<String>(Arrays.asList(k)), keysOf(k));
+        assertTrue(keysOf("bpmn").contains(k + "b"));
         // The owning department can update its button, and the order posted as "5" is read back as
         // the integer 5.
         assertTrue(pr("updateTempCustomButtonById", "id", id, "buttonName", k + "n", "buttonKey", k, "buttonOrder", "5",
                 "jsFunction", "g()", "deptId", k).getBoolean("success"));
-        JSONObject b = pr("selectTempCustomButtonById", "id", id).getJSONObject("result");
+        JSONObject b = select(id);
         assertEquals(k + "n", b.getString("buttonName"));
+        assertEquals(k, b.getString("buttonKey"));
+        assertEquals("g()", b.getString("jsFunction"));
         assertEquals(5, b.getInt("buttonOrder"));
     }
 
@@ -89,10 +118,27 @@
         // The three buttons of department k (used, hq and free) are all still present, while
         // builtIn belongs to bpmn.
         assertEquals(3, (int) jdbc.queryForObject("select count(*) from ACT_HQ_CUSTOM_BUTTON where DEPT_ID = ?", Integer.class, k));
+        assertEquals(new HashSet<String>(Arrays.asList(k + "u", "hqbpmn" + k, k)), keysOf(k));
+        assertEquals(k + "b", select(builtIn).getString("buttonName"));
 
         // The unused button of the requesting department, with no hqbpmn prefix, is the one that
         // can be deleted.
         assertTrue(pr("deleteTempCustomButtonById", "id", free, "deptId", k, "buttonKey", k).getBoolean("success"));
         assertEquals(0, (int) jdbc.queryForObject("select count(*) from ACT_HQ_CUSTOM_BUTTON where ID = ?", Integer.class, free));
+        // The department listing no longer shows the deleted button and keeps the refused ones.
+        assertEquals(new HashSet<String>(Arrays.asList(k + "u", "hqbpmn" + k)), keysOf(k));
+    }
+
+    @Test
+    public void findListsOnlyTheDepartmentsButtons() throws Exception {
+        long n = System.nanoTime();
+        String d1 = "btnfind1" + n;
+        String d2 = "btnfind2" + n;
+        add(d1 + "a", d1);
+        add(d1 + "b", d1);
+        add(d2 + "a", d2);
+
+        assertEquals(new HashSet<String>(Arrays.asList(d1 + "a", d1 + "b")), keysOf(d1));
+        assertEquals(new HashSet<String>(Arrays.asList(d2 + "a")), keysOf(d2));
     }
 }
